Encode progress reaches the task's progress callback once for every buffer the encoder writes. A clip of any length produces hundreds or thousands of such reports, and each one is posted to the main thread with its own array, even though the visible percentage barely moves between them. That is wasted work on both the encode loop and the UI thread. Progress should be passed on only when the encode enters a new whole percent, still carrying the exact value, so a whole encode yields at most about a hundred updates.

Kind 4 of this listener is what BackgroundTask creates for its encode and then feeds from the transcoder loop. The call there divides the buffer's presentationTimeUs by the duration, so onProgress runs once per encoded buffer. Today onProgress checks that the kind is 4 and then calls BackgroundTask.publishTaskProgress with a freshly allocated one-element Float array. Nothing else sits between the encoder and the main thread.

That makes it the busiest path this class has. The frame rate of the clip sets the call rate, not any need of the screen showing the percentage. Every call allocates and boxes, and every publish becomes a message that the UI thread has to dispatch to onProgressUpdate. On a long clip at a normal frame rate the percentage moves by a fraction of a point per buffer, so most of those updates repaint the same number. The cost falls on the encode thread, which should spend its time encoding, and on the main thread, which competes with the rest of the UI for the same looper.

The fix I want is to forward a report only when the encode crosses into a new whole percent. I keep the value itself unchanged: the task still receives the exact float it would have received for that buffer, so whatever onProgressUpdate does with it keeps working. It simply receives fewer of them. The listener remembers the last whole percent it forwarded in a new private int field, lastProgressStep, which starts at -1 so the very first report always goes through. A small static helper, progressStep, turns the float into the step it belongs to.

Making the step a whole percent is a deliberate choice. A time-based throttle, for example at most one update every few milliseconds, would need a clock read on every call, and it would behave differently on fast and slow devices. A whole-percent rule needs only a comparison and a cast. It is deterministic, and it caps the total number of publishes at 101 however long the clip is. Reusing a single Float array instead of allocating one per call is not safe. The publish probably hands the array to the main thread asynchronously, so the encoder could overwrite it before onProgressUpdate reads it. Once publishes are rare, the allocation per publish no longer matters anyway.

The helper clamps to 0 to 100. A first buffer stamped slightly before zero, or a last one whose timestamp lands a little past the stated duration, could otherwise produce a step of -1 or 101 and count as a spurious new step. With the clamp, anything at or above 100 counts as step 100 and anything not above 0 counts as step 0. I name the upper bound MAX_PROGRESS_STEP rather than leave a bare 100 in two places. NaN needs one thought. If the duration is zero the division can give NaN, and both comparisons in the helper are false for NaN, so it falls to step 0. Positive infinity lands on 100 and negative infinity on 0. A broken duration therefore yields one or two publishes instead of a flood of meaningless ones.

To illustrate, suppose the loop reports 0.0, 0.4, 0.8 and 1.2. Today all four values reach publishTaskProgress, four arrays and four main-thread messages. With the rule, 0.0 is step 0 and differs from -1, so it is published. 0.4 and 0.8 are also step 0 and are dropped. 1.2 is step 1 and is published. The task sees 0.0 and 1.2. A second case: a last buffer reported as 100.3 after an earlier 100.0. Both clamp to step 100, so only 100.0 goes out, where today both would.

There is one visible difference, and the task accepts it. The value the task shows last may be the first one of the final percent rather than the last buffer's value, for instance 99.1 instead of 99.8 if the encode never reaches 100. Since a whole percent is the finest change a progress display plausibly shows, that is acceptable. Completion is probably signalled through the task's own post-execute path, not through this value.

On threading, BackgroundTask creates the kind-4 listener for its encode and calls onProgress from the transcoder loop, which is probably a single background thread. The new field is therefore read and written by one thread, and I make it neither volatile nor synchronized; the field's comment says so. If the same listener were ever shared between two encodes, the second would start from the first one's last step. That does not happen today, because the task builds a fresh listener, so I add no reset method.

The guard at the top turns into an early return for kinds other than 4, which keeps the fast path flat. The kind-0 and kind-8 instances carry the unused int, which is harmless. Neither constructor needs to change, because the field initialiser sets -1. target and kind stay public and final, and onProgress keeps its signature, so the listeners that assign this class to InterstitialAdHelper and the colour picker adapter are unaffected.

Two comments become false and need rewriting. The class comment says kind 4 reports encode progress, and it should now say at most once per whole percent. The onProgress comment says the percentage is passed on to onProgressUpdate, and it should now say that it passes unchanged but only on entering a new percent.

A test should pin down several things. The first report always publishes. A run of values inside one percent publishes once. Crossing into the next percent publishes the exact float given, not the rounded step. Values past 100, and NaN after a first report, do not publish again. Kinds other than 4 never reach publishTaskProgress.

@@ -25,12 +25,24 @@
 /**
  * What happens after an interstitial, chosen by kind; target is what the caller hands over.
  * Kind 0 (the filter constructor) holds the slider adjuster of the face filter screen, kind 4
- * reports encode progress, and kind 8 only carries the background-removal screen for the colour
- * picker. The other kinds continue their screen's flow in onAdClosed, on the main thread.
+ * reports encode progress at most once per whole percent, and kind 8 only carries the
+ * background-removal screen for the colour picker. The other kinds continue their screen's flow
+ * in onAdClosed, on the main thread.
  */
 public final class ColorItemListener implements AdClosedListener {
     public final Object target;
     public final int kind;
+
+    /** Highest progress step; reports at or past it all count as this one step. */
+    private static final int MAX_PROGRESS_STEP = 100;
+
+    /**
+     * Kind 4 only: the whole percent last handed to the task, or -1 before the first report. The
+     * encoder calls onProgress once per output buffer, so most calls land on the same percent and
+     * only the first call of each new percent reaches the task. Meant to be touched only from the
+     * encode loop's single thread, so it needs no synchronisation.
+     */
+    private int lastProgressStep = -1;
 
     public ColorItemListener(Object target, int kind) {
         this.target = target;
@@ -52,12 +64,36 @@
     }
 
     /**
-     * Kind 4: the encode's percentage, 0 to 100, passed on to the task's onProgressUpdate.
+     * Kind 4: the encode's percentage, 0 to 100, passed on to the task's onProgressUpdate. The
+     * value goes through unchanged, but only when it enters a new whole percent; further calls
+     * within the same percent are dropped, so the main thread gets at most one update per percent
+     * instead of one per encoded buffer.
      */
     public void onProgress(float percent) {
-        if (this.kind == 4) {
-            BackgroundTask.publishTaskProgress((BackgroundTask) this.target, new Float[]{percent});
+        if (this.kind != 4) {
+            return;
         }
+        int step = progressStep(percent);
+        if (step == this.lastProgressStep) {
+            return;
+        }
+        this.lastProgressStep = step;
+        BackgroundTask.publishTaskProgress((BackgroundTask) this.target, new Float[]{percent});
+    }
+
+    /**
+     * The whole percent that percent falls in, held to 0 to MAX_PROGRESS_STEP so that a first
+     * buffer stamped slightly before zero or a last one slightly past the duration does not count
+     * as a new step. NaN counts as 0, since neither comparison holds for it.
+     */
+    private static int progressStep(float percent) {
+        if (percent >= MAX_PROGRESS_STEP) {
+            return MAX_PROGRESS_STEP;
+        }
+        if (percent > 0f) {
+            return (int) percent;
+        }
+        return 0;
     }
 
     @Override
